Media items do not always have a name to show. Items built from a path or a folder leave name and title empty, even though the file, path or content Uri already says what the item is called. Each list or grid cell therefore has to work out its own label, and users cannot give an item a custom label, for example after renaming it in the UI. The model should give one reliable label for every item, accept an optional label set by the caller, and return to the automatic label when that is cleared.

AllImageModel is a plain holder. Its four constructors each fill a different subset of fields, and its own header comment says every member is a bare get/set pair with no derived values. Only the full-record constructor sets name and title. The path-only form keeps imagePath and position. The folder/album form keeps uri, file, folderName and albumName and sets imagePath to an empty string. The empty form sets only imagePath. So getName returns null for three of the four ways the object is built, even when the item plainly has a name in its path or its File.

The program builds items this way today. ThumbnailLoadTask calls the constructor while querying content URIs, and ImageHolder binds item.imagePath for loading and sharing. Any cell that wants a caption has to choose between name, title, file and path, and it probably does this differently from place to place, or not at all. That choice depends only on data this class already owns, so the class should make it once.

I want one accessor that always gives the best available label, plus an optional label that a caller can set. The order should go from most deliberate to most incidental. First comes a label the caller set. Then the name and the title from the media record, then the File's own name, then the last segment of imagePath, and last the final path segment of the Uri. If none of these has text, the result is null. That way an item with no identity is not dressed up with an invented placeholder, and the UI can decide what to show.

I could instead fill name in the path-only and folder constructors. But that changes what getName returns for existing callers, which the task does not ask for. It would also hide the difference between "the record had a name" and "we guessed one". Keeping name and title untouched, and adding a separate derived accessor, leaves every current result as it is.

For the custom label I add a new private field with a getter and setter. I do not reuse title, because title comes from the media record and has its own meaning. Passing null or a blank string to the setter clears the override, and the automatic order takes over again. A caller therefore never needs a second method to reset it.

The path fallback needs care. imagePath may be null in the path-only form. It is an empty string in the folder and empty forms. It may also end in a slash if a directory path is stored. A small private helper trims the string, strips trailing slashes and returns the text after the last remaining slash. If nothing is left, it returns null. A companion helper treats null and whitespace-only strings as "no text", so an empty imagePath never becomes the label. File.getName and Uri.getLastPathSegment go through the same check, because either can be empty.

Take AllImageModel("/storage/emulated/0/Pictures/Screenshots/shot_01.png", 3). Today getName and getTitle both return null, and nothing in the class gives a label. With the new accessor, displayName, name, title and file are all empty, so the path step gives "shot_01.png". A path of "/sdcard/DCIM/" gives "DCIM" once the trailing slash is stripped, and "///" gives nothing from the path step.

Now take the folder/album form with a File for "/storage/emulated/0/Movies/Recorder" and any uri. Today getName is null and imagePath is "". The new accessor reaches the file step and returns "Recorder". It never looks at the empty imagePath or the Uri. A full-record item built with name "clip.mp4" returns "clip.mp4" exactly as before. After setDisplayName("Meeting") it returns "Meeting", and after setDisplayName(null) it returns "clip.mp4" again.

A few comments become false and need fixing. The header says there are no derived values, so it now names the one derived accessor. The folder/album constructor comment says name and title stay unset and the path-only comment lists only what that form keeps, so they now point out where the display label comes from in those forms. The new field gets its own comment that explains the fallback order, in the same style as the other grouped field comments.

Nothing that callers rely on changes. All four constructor signatures stay as they are, and every existing getter and setter returns exactly what it does now. imagePath keeps its empty-string default, so ImageHolder still gets the same path. The class is Serializable with no declared serialVersionUID, so any new member changes the computed value. These objects are most likely passed between screens of the same build rather than stored, but that is worth checking before relying on it. Every call is to java.io.File and android.net.Uri, which the file already imports, or to String, so no new import is needed.

Tests should pin down the order. The override beats name. Name beats title. Title beats the file name. The file name beats the path segment, and the path segment beats the Uri segment. Blank strings at each level must be skipped and not returned. Cases worth covering are a null imagePath, the empty-string default, trailing slashes, a path with no slash at all (which should return the whole trimmed string), and an object from the empty constructor, which should return null. Clearing the override with null and with whitespace should both bring back the automatic label.

The work stays in six places in this class. These are the header comment, the new field next to name and title, the two constructor comments, the accessor with its two helpers after getName, and the setter after setName. Nothing in the sibling code paths has to change for the label to become available to the adapters.

@@ -4,7 +4,8 @@
  * also holds the layout views, position and size tied to its displayed cell. Each of the four
  * constructors fills a different subset and leaves the rest at Java defaults (null, 0, false), so
  * a field is set only if the constructor or a setter used sets it. Every member is a plain get/set
- * pair with no checks or derived values.
+ * pair with no checks or derived values, except getDisplayName, which picks the best available
+ * label from the caller's own label, name, title, file, path and uri.
  */
 package com.lorronia.screenshotrecorder.datalayers.model;
 
@@ -34,6 +35,11 @@
     private int position;
     private String name;
     private String title;
+    /**
+     * Label chosen by the caller for display, for example after a rename in the UI; when null or
+     * blank, getDisplayName falls back to name, title, file, imagePath and uri in that order.
+     */
+    private String displayName;
     private String folderName;
     private int folderId;
     private String albumName;
@@ -73,7 +79,8 @@
 
     /**
      * Folder/album form: imagePath is set to an empty string instead of being left null, and the
-     * location comes from uri and file; id, name, title and all dates stay 0 or null.
+     * location comes from uri and file; id, name, title and all dates stay 0 or null, so
+     * getDisplayName takes its label from the file or, failing that, the uri.
      */
     public AllImageModel(Uri uri, String folderName, int folderId, String albumName, boolean isVideo, boolean isPhoto, File file) {
         imagePath = "";
@@ -88,7 +95,7 @@
 
     /**
      * Path-only form: keeps the given path (which may be null) and the position; both media flags
-     * stay false.
+     * stay false, and getDisplayName takes its label from the last segment of the path.
      */
     public AllImageModel(String imagePath, int position) {
         this.imagePath = imagePath;
@@ -168,6 +175,54 @@
         return name;
     }
 
+    /**
+     * Returns the label to show for this item. A label set through setDisplayName wins; otherwise
+     * the first non-blank of name, title, the file's name, the last segment of imagePath and the
+     * last segment of uri is used. Returns null only when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        if (file != null && hasText(file.getName())) {
+            return file.getName();
+        }
+        String pathSegment = lastSegment(imagePath);
+        if (pathSegment != null) {
+            return pathSegment;
+        }
+        if (uri != null && hasText(uri.getLastPathSegment())) {
+            return uri.getLastPathSegment();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String lastSegment(String path) {
+        if (!hasText(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        return trimmed.substring(start, end);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -232,6 +287,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the caller's own label for this item; null or a blank string clears it, so
+     * getDisplayName goes back to the automatic label.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public void setPhoto(boolean photo) {
         isPhoto = photo;
     }
